On the account-and-password sign-in screen, finishing the password and pressing Done on the keyboard does not sign the user in. They have to find and tap the login button, which the open keyboard may be covering. Pressing Done, or Enter on a physical keyboard, while in the password field should submit the login exactly as the button does, with the same checks and messages, and put the soft keyboard away. It should only do so when the login button is itself available. Tapping the button must keep behaving as it does now.

The sign-in logic currently sits entirely inside the R.id.loginButton case of the click switch. That case trims both fields into username and password, rejects empty values, checks the network, checks that the name looks like an email or a mobile number, and only then calls loginRequest. Since the whole sequence belongs to a view click, a tap on that button is the only way to run it. The password field has listeners for text and focus, but nothing reacts to the keyboard's own action, so Done cannot start a login.

The gap matters because the password is the natural last step of this form. A user who has just typed it has a finger next to Done, and on a small screen the button may sit under the keyboard. What I want is a second way into the same submission, not a second version of it, because two copies of these checks would sooner or later disagree about which names are acceptable or which toast appears.

So I move the body of the case into a private method, submitLogin, and have both the click and the keyboard call it. The order stays as it is: trim, empty check, network check, format check, request. The early returns in the case become returns from the method, and the break after the call then leaves the switch as usual. The try and catch around loginRequest goes along unchanged. The comment in loginRequest that says the values are captured in onClick would become false, so it has to name the new method instead.

The cheaper alternative is to call performClick on loginButton from the keyboard listener. It would work, but it fakes a tap, with the click sound and accessibility event that go with one, and it passes through whatever else the click handler does before its switch. Calling loginRequest directly is worse: it relies on username and password having already been captured and checked, so it would send stale values and skip the format test. A named method says plainly what both routes share.

On the field itself I set the IME option to IME_ACTION_DONE, so the action id I test for does not depend on what the keyboard picks by default. This replaces any IME options the layout gives the password field; the layout probably relies on the default, but that has to be checked. The field is probably single-line too, as password fields normally are, which is what lets a keyboard offer an action key in place of a newline.

The listener has to separate two sources. A soft keyboard's Done normally arrives with the action id and a null event. A physical Enter arrives with a KeyEvent, and Android can call the listener once for the press and again for the release if the press was handled. Submitting on both would run the checks twice and could show the same toast twice. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so they count as handled.

Availability follows loginButton.isEnabled rather than a new test of the two fields. The button is probably enabled only while both fields hold text, and reading its state keeps one rule for both routes. When it is disabled the listener returns false, so the platform's default handling stands and Done simply closes the keyboard. When it is enabled I return true, which suppresses that default, so I have to hide the keyboard myself with Tool.hideSoftKeyBoard before submitting. That also leaves the toasts and the progress dialog unobstructed. The button route does not hide the keyboard, so tapping it behaves as before.

Take the name "abc" and the password "secret1", with the network up and the button enabled. Today Done reaches none of the checks, while a tap shows the invaliduser message, assuming "abc" passes neither format check, as it should. With the new listener Done hides the keyboard and shows that same message. With "user@example.com" and "secret1", Done today sends nothing; afterwards submitLogin stores both trimmed values and calls loginRequest, just as the tap does.

Pressing Done twice in quick succession is covered by the Tool.isFastDoubleClick test at the top of loginRequest, which both routes still pass through. A password made only of spaces trims to an empty string in submitLogin, so if the button is enabled for it, Done gives the usernameandpasswordnotnull toast just as a tap would.

A test should pin down that Done with a valid name and password starts exactly one login, that a press and release of physical Enter also starts exactly one, and that Done with the button disabled starts none and leaves the event unhandled. It should also check that "abc" gives the same message by either route, and that other editor actions are still ignored.

@@ -22,14 +22,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellezo.card.GetPasswordActivity;
@@ -173,6 +176,23 @@
 			}
 		});
 
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !loginButton.isEnabled()) {
+					return false;
+				}
+				// A physical Enter key reports press, repeats and release; only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					Tool.hideSoftKeyBoard(LoginActivity.this);
+					submitLogin();
+				}
+				return true;
+			}
+		});
+
 		passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 			@Override
@@ -390,9 +410,38 @@
 				.show();
 	}
 
+	/**
+	 * Shared by the login button and the keyboard's Done action. Both values are trimmed before
+	 * the checks, so a name made only of spaces counts as empty. The name must then pass the email
+	 * or mobile format check; a plain nickname fails both and gets only the invalid-user toast.
+	 */
+	private void submitLogin() {
+		username = userNameEditText.getText().toString().trim();
+		password = passwordEditText.getText().toString().trim();
+		if(username.equals("") || password.equals("")){
+			ToastUtil.showImageToast(this, false,getString(R.string.usernameandpasswordnotnull));
+			return;
+		}
+		if(!Tool.hasInternet(this)){
+			ToastUtil.showImageToast(this, false, getString(R.string.network_isslow));
+			return;
+		}
+
+		//判断输入的手机号码或邮箱是否正确
+		if (Tool.validateEmail(username) || Tool.validateMoblie(username)){
+			try {
+				loginRequest();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			ToastUtil.makeText(LoginActivity.this, getString(R.string.invaliduser), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loginRequest() {
 		// Quick repeated taps are dropped before a request starts; username and password are the
-		// trimmed values captured in onClick.
+		// trimmed values captured in submitLogin.
 		if (!Tool.isFastDoubleClick()) {
 			HttpServiceHelper.doLogin(getApplicationContext(), username, password, new HttpRequestCallBack(this, true,true) {
 				@Override
@@ -511,30 +560,7 @@
 
 			//去登陆
 			case R.id.loginButton:
-				// Both values are trimmed before the checks, so a name made only of spaces counts
-				// as empty. The name must then pass the email or mobile format check; a plain
-				// nickname fails both checks and gets only the invalid-user toast.
-				username = userNameEditText.getText().toString().trim();
-				password = passwordEditText.getText().toString().trim();
-				if(username.equals("") || password.equals("")){
-					ToastUtil.showImageToast(this, false,getString(R.string.usernameandpasswordnotnull));
-					return;
-				}
-				if(!Tool.hasInternet(this)){
-					ToastUtil.showImageToast(this, false, getString(R.string.network_isslow));
-					return;
-				}
-
-				//判断输入的手机号码或邮箱是否正确
-				if (Tool.validateEmail(username) || Tool.validateMoblie(username)){
-					try {
-						loginRequest();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtil.makeText(LoginActivity.this, getString(R.string.invaliduser), Toast.LENGTH_SHORT).show();
-				}
+				submitLogin();
 				break;	
 			case R.id.code_first:
 				// Code login is prefilled only with a value that passes the phone number check;
